Starting an upload of saved attachments returns at once, and its outcome reaches only the log. The rest of the program cannot tell whether a study's attachments were sent, or whether some failed and still wait. Interested code should be able to register for, and withdraw from, a notice once a study's attachments have been tried, saying how many were sent and how many failed. It should also be able to ask at any time how many attachments a study still has waiting. A study with nothing to try gives no notice, a misbehaving receiver must not disturb the uploads, and existing callers keep working unchanged.

Today uploadAttachments submits a Runnable to uploadThread and returns. The result of the pass stays inside uploadPending: a success leads to a call of uploaded, and an exception is caught and handed to AppLogger.e with the item's key. Nothing comes back to whoever started the pass, and no method here gives the number of items left. A screen that wants to show "two attachments not sent yet" has nothing to build on.

The need is real because failure is an ordinary state in this design. The header comment says that failed items are kept for a later pass, so a study can hold unsent attachments for a long time while everything else looks finished. Only the log shows it, and a log line is no use to code that wants to react.

Two questions deserve an answer. One is an event: this study has just been tried, and this is how it went. The other is a state: how much is waiting right now. I want both, because a view that opens after a pass has run has missed the event and needs the state, while a view that is already open should not have to poll. Hence an UploadListener interface with a single method, onStudyProcessed, and a getPendingCount method that takes a study id.

For the event I considered handing a callback to uploadAttachments itself, or returning the Future that submit already yields. Both tie the outcome to the caller that starts the pass. I know that the server listener starts passes with the plain no-argument call, and the code that cares about the outcome is probably somewhere else entirely. Registered listeners hear about every pass whoever starts it, and the no-argument method keeps its signature and its immediate return.

The study is the right grain for the notice. One notice per item would be chatty and leave each receiver to do its own adding up; one per pass would mix studies that have nothing to do with each other. The loop in uploadPending already walks the entries study by study, so two counters declared inside the outer loop and reported after the inner one fit it naturally.

Take a study "A" with three items where the second upload throws. Under the present lines the first and third reach uploaded, the second gives one log entry, and that is all anybody learns. Under the new lines the same things happen, and then each listener receives onStudyProcessed("A", 2, 1). If nothing is added for "A" in the meantime, getPendingCount("A") should then give 1, the item kept for a later pass.

Now take a study "B" whose list is empty, which can happen because addAll accepts an empty list of items. The inner loop does nothing for it today. Without care it would produce a notice with 0 and 0 on every pass, which is noise. I therefore notify only when the sum of the two counters is above zero, so "B" stays silent, and getPendingCount("B") is 0, the same answer as for an id that has no list at all.

The success counter goes up inside the try, after uploaded returns, so an item counts as sent only when both the upload and the bookkeeping went through. The failure counter goes up first thing in the catch. The counts describe attempts, and I want the interface comment to say so: an item that was queued twice sits twice in the copied list and is tried twice. That is also why the failed number is not offered as the number still waiting; items added while the pass runs would make the two differ as well.

A listener is foreign code running on the upload thread, so its exceptions matter. If the call sat inside the item's try block, a faulty receiver would turn a successful upload into a logged upload failure. If it sat unprotected after the loop, a RuntimeException would end the Runnable, the remaining studies would go untried in that pass, and the exception would vanish into the Future that nobody reads. So each call gets its own try, and a failure is logged with the study id while the next listener and the next study go ahead.

Threading is the other point. Listeners may be added or withdrawn from any thread while a pass is reporting. A CopyOnWriteArrayList suits that: iteration is safe without a lock, registration is rare, and addIfAbsent keeps a receiver that registers twice from being told twice. Notices go out without the manager's lock held, so a slow receiver delays later uploads but does not block other threads in the synchronized methods. getPendingCount is synchronized because it reads the pending map, which other threads change. The interface comment has to say that calls arrive on the upload thread, since user interface code must switch threads itself.

Because the manager is a singleton, a registered receiver stays reachable until it is withdrawn, which is why removal belongs in this change from the start. The listeners live in an instance field, so the test support that sets the static instance to null also starts the next manager with no listeners, and nothing leaks from one test into another.

Tests should pin down the mixed case with its 2 and 1, the pending count before and after such a pass, silence for the empty list, and silence for a withdrawn listener. One more matters most: with a listener that throws on the first study, the second study is still uploaded and a second listener still hears about both. A test has to wait for the notice, for instance with a latch, because the work runs on the background thread. The header comment and the comment on uploadAttachments should mention the notice too, as they are where a reader looks for what happens to the outcome.

@@ -3,7 +3,8 @@
  * through AppController.uploadAttachment on a single background thread.
  * AttachmentsManager.saveAttachments feeds the map through addAttachments. uploadAttachments only
  * queues a pass. Each pass works on a copy, so items added meanwhile wait for the next pass.
- * Failed items are logged and kept for a later pass.
+ * Failed items are logged and kept for a later pass. Once the items of a study have been tried,
+ * the registered listeners are told how many were sent and how many failed.
  */
 package com.torvebex.attachments;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +27,19 @@
  * upload succeeded.
  */
 public class AttachmentsUploadManager {
+
+	/**
+	 * Gets the outcome of the uploads, study by study. Called on the upload thread, so a slow
+	 * listener delays the uploads that follow.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * All items that a pass had for the study were tried once. The numbers count attempts, so
+		 * an item that was queued twice counts twice. Not called for a study without items.
+		 */
+		void onStudyProcessed(String studyHashId, int uploadedCount, int failedCount);
+	}
 
 	private static AttachmentsUploadManager instance;
 
@@ -42,6 +57,11 @@
 			return t;
 		}
 	});
+
+	/**
+	 * Can change from any thread while a pass is notifying.
+	 */
+	private final CopyOnWriteArrayList<UploadListener> listeners = new CopyOnWriteArrayList<UploadListener>();
 
 	private AttachmentsUploadManager() {
 	}
@@ -67,7 +87,26 @@
 	}
 
 	/**
-	 * Starts uploading the pending attachments and returns at once.
+	 * Registers a listener for all later notices; registering the same one again has no effect.
+	 */
+	public void addUploadListener(UploadListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeUploadListener(UploadListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Number of items of the study that still wait for a successful upload, 0 for an unknown study.
+	 */
+	public synchronized int getPendingCount(String studyHashId) {
+		List<AttachmentItem> list = pending.get(studyHashId);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Starts uploading the pending attachments and returns at once. The listeners get the outcome.
 	 */
 	public void uploadAttachments() {
 		uploadThread.submit(new Runnable() {
@@ -89,14 +128,36 @@
 			}
 		}
 		for (Map.Entry<String, List<AttachmentItem>> entry : snapshot.entrySet()) {
+			int uploadedCount = 0;
+			int failedCount = 0;
 			for (AttachmentItem item : entry.getValue()) {
 				try {
 					File file = new File(AttachmentsManager.getAttachmentsDir(), item.getFile().getKey());
 					AppController.getInstance(null).uploadAttachment(entry.getKey(), item, file);
 					uploaded(entry.getKey(), item);
+					uploadedCount++;
 				} catch (Exception e) {
+					failedCount++;
 					AppLogger.e("Unable to upload attachment " + item.getFile().getKey(), e);
 				}
+			}
+			// A study can have an empty list; there is nothing to tell about it.
+			if (uploadedCount + failedCount > 0) {
+				notifyStudyProcessed(entry.getKey(), uploadedCount, failedCount);
+			}
+		}
+	}
+
+	/**
+	 * Runs without the lock. A listener that throws is logged and stops neither the other
+	 * listeners nor the rest of the pass.
+	 */
+	private void notifyStudyProcessed(String studyHashId, int uploadedCount, int failedCount) {
+		for (UploadListener listener : listeners) {
+			try {
+				listener.onStudyProcessed(studyHashId, uploadedCount, failedCount);
+			} catch (RuntimeException e) {
+				AppLogger.e("Upload listener failed for study " + studyHashId, e);
 			}
 		}
 	}
